The login-status checks for regular and tourist accounts give a wrong answer at the exact moment a token's lifetime ends. When the current synced time equals the short expiry, the saved session is reported as not logged in instead of refreshable. When it equals the long expiry, it is reported as not logged in instead of expired. The clock is also read several times during one check, so a single call can compare against different times. Each saved session should always be classified as valid, refreshable or expired, with no gaps between those windows.

Both `checkLoginedStatus` and `checkTouristLoginedStatus` first rule out a missing session and return `STATUS_NOT_LOGGED_IN` for it. The regular-user method also returns `STATUS_VALID` early for third-party platforms. After that, each method sorts the stored session into a time window. The first test is `getTimeSinceSync() < expire_in`, which means valid. The second requires the time to be both below `long_expire_in` and strictly above `expire_in`, which means refreshable. The third requires the time to be strictly above `long_expire_in`, which means expired. Anything left over falls through to `STATUS_NOT_LOGGED_IN`, under a comment that calls it "not logged in".

The strict comparisons leave two single-instant holes. Take `expire_in` = 1000 and `long_expire_in` = 2000. At time 1000, the first test fails because 1000 < 1000 is false. The second fails because 1000 > 1000 is false. The third fails because 1000 > 2000 is false. The session is therefore reported as not logged in, even though the token exists and can be refreshed. At time 2000 the same thing happens at the other edge: 2000 < 2000 and 2000 > 2000 are both false, so an expired session is again reported as not logged in. The login activity handles `STATUS_REFRESHABLE` and `STATUS_EXPIRED` with their own branches. Falling into the not-logged-in case therefore sends the user down a different path from the one their saved session calls for.

There is a second, quieter cause of the same kind of misclassification. `HostConfig.getTimeSinceSync()` is called up to four times in one classification. If the value moves between calls, the tests disagree with each other. For example, the first read can be just below `long_expire_in` and a later read just above it, or a tick can land the value exactly on a boundary partway through the chain. Reading the time once into a local `now` and using it for every comparison makes each call judge a single instant.

With one reading of the time, the windows can be written so they cover the whole line without overlap. If `now < expire_in`, the session is valid. Otherwise, if `now < long_expire_in`, it is refreshable. Otherwise it is expired. The `> expire_in` half of the old refreshable test is already implied once the first branch has failed, so it goes. The explicit `> long_expire_in` test is likewise implied once the second branch has failed. The final `STATUS_NOT_LOGGED_IN` fallback can no longer be reached and is replaced by the expired return. Its "未登陆" comment moves away, so no comment claims a not-logged-in outcome at that point. The early null/empty-token/uid checks still return `STATUS_NOT_LOGGED_IN` exactly as before, so a truly absent session keeps its meaning.

I considered just changing `>` to `>=` in the existing tests. That closes the holes but keeps the redundant conditions and the repeated clock reads. The fallback would also stay in place with a comment describing a case that no longer exists. The cascading form is shorter and more obviously complete, so I prefer it.

There is an odd stored state where `long_expire_in` is not greater than `expire_in`. Once `now` reaches `expire_in`, the old code returned expired for times strictly past `long_expire_in` and not-logged-in when equal to it. The new code returns expired in both cases, which is the sensible reading of a session past both limits. Third-party regular users keep returning `STATUS_VALID` before any time check. `checkIsLogined` and `checkIsTouristReToken` already treat `now < expire_in` as valid, so the valid window stays consistent with them.

For callers, the only visible difference is at the boundaries. `now == expire_in` now yields `STATUS_REFRESHABLE`. `now == long_expire_in`, and any inconsistent state past both limits, now yields `STATUS_EXPIRED`. Every other time gives the same status as today. The constants themselves and their values are untouched.

A test should pin down both methods. With `expire_in` 1000 and `long_expire_in` 2000, it should cover times 999, 1000, 1999, 2000 and 2001 and expect valid, refreshable, refreshable, expired and expired. It should also check that a missing token or uid 0 still gives not logged in.

@@ -337,27 +337,22 @@
 		if (u.platform != 0){
 			return STATUS_VALID;
 		}
-		if (HostConfig.getTimeSinceSync() < u.expire_in) {
+		long now = HostConfig.getTimeSinceSync();
+		if (now < u.expire_in) {
 			/**
 			 * 未过期
 			 */
 			return STATUS_VALID;
-		} else if (HostConfig.getTimeSinceSync() < u.long_expire_in
-				&& HostConfig.getTimeSinceSync() > u.expire_in) {
+		} else if (now < u.long_expire_in) {
 			/**
 			 * 可刷新
 			 */
 			return STATUS_REFRESHABLE;
-		} else if (HostConfig.getTimeSinceSync() > u.long_expire_in) {
-			/**
-			 * 过期了
-			 */
-			return STATUS_EXPIRED;
 		}
 		/**
-		 * 未登陆
+		 * 过期了
 		 */
-		return STATUS_NOT_LOGGED_IN;
+		return STATUS_EXPIRED;
 	}
 
 
@@ -383,27 +378,22 @@
 		if (t == null || TextUtils.isEmpty(t.access_token) || t.uid == 0) {
 			return STATUS_NOT_LOGGED_IN;
 		}
-		if (HostConfig.getTimeSinceSync() < t.expire_in) {
+		long now = HostConfig.getTimeSinceSync();
+		if (now < t.expire_in) {
 			/**
 			 * 未过期
 			 */
 			return STATUS_VALID;
-		} else if (HostConfig.getTimeSinceSync() < t.long_expire_in
-				&& HostConfig.getTimeSinceSync() > t.expire_in) {
+		} else if (now < t.long_expire_in) {
 			/**
 			 * 可刷新
 			 */
 			return STATUS_REFRESHABLE;
-		} else if (HostConfig.getTimeSinceSync() > t.long_expire_in) {
-			/**
-			 * 过期了
-			 */
-			return STATUS_EXPIRED;
 		}
 		/**
-		 * 未登陆
+		 * 过期了
 		 */
-		return STATUS_NOT_LOGGED_IN;
+		return STATUS_EXPIRED;
 	}
 
 	@Override
